A rule that checks text against a regular expression gives the same error for every non-empty input that fails. Someone who has typed three digits of a four-digit postcode is told the same thing as someone who has typed a letter in it, although the first only needs to keep typing. When building a rule that rejects empty input, it should be possible to supply one more error message, reported when the text fails only because it seems to stop too early. Rules built the way they are today must keep giving exactly the results they give now.

Today validate sorts input into three outcomes: null or empty text, text for which matches() succeeds, and everything else. The last group always gets errorNonMatching. The matcher is created inside the condition and thrown away at once, so all that survives of the attempt is a boolean. That is the cause of the coarse message: the rule knows that the text failed, but it discards the object that could say something about how it failed.

The distinction matters for fixed-length input. The checkout country configuration builds postcode rules such as "^[0-9]{4}$" with an invalid error and an empty error. Between those two lies the commonest state of a field being filled in: a correct beginning that is not finished yet. Calling that invalid is true but unhelpful, and a caller has no means of asking for anything better, since the constructors take at most those two error resources.

Matcher already offers what I need. After a match attempt, hitEnd() tells whether the engine ran into the end of the input, which means that further characters could have changed the outcome. So I keep the matcher in a local variable, call matches() as before, and consult hitEnd() only when it fails. The alternative would be to take a second expression describing valid beginnings, but then every caller would have to write and maintain two patterns that must agree, and the first already contains the information.

With "^[0-9]{4}$" and the input "123", the present lines return errorNonMatching. Under the new lines the engine looks for a fourth digit, finds the end of the text, and hitEnd() is true, so a rule given the extra error returns that one. With "12a" the third character is refused before the end is reached, hitEnd() is false, and errorNonMatching stands. "12345" also keeps errorNonMatching: four digits are consumed, and the end anchor then fails on a fifth character that is really there, which no further typing can repair.

The extra error comes in through a four-argument constructor that takes over the body of the three-argument one, including its exception text for a bad pattern. The three-argument form delegates to it and passes errorNonMatching as the error for unfinished input as well. The two-argument form assigns the same fallback to its field. With that fallback I need no flag and no reserved resource id meaning "not set": both failing branches fetch the same string for rules built in the existing ways, so existing callers compile and get the messages they get now.

I leave out a variant that accepts empty input and also reports unfinished input. It would need the same two integers plus something to tell it apart from the three-argument form, and the postcode rules, where the distinction is most useful, already reject empty text. Null and empty input is still settled before any matching takes place, so "" never reaches hitEnd() and keeps getting errorEmpty in the new form, rather than being called unfinished.

There is one limit to be honest about. hitEnd() says that more input might change the result, not that some continuation certainly matches. A lookahead such as "(?!.*x)[a-z]+" applied to "x" scans to the end before it rejects the text, so it would be classed as unfinished although nothing typed after it can help. For plain sequences of character classes like the postcodes this does not arise. I put the caveat in the comment on the new constructor, because whoever picks the pattern is the one who can judge it. The opening comment also has to change, since it speaks of two constructors that differ only in their treatment of empty input.

Tests should pin down "123", "12a", "12345", "1234" and "" against the four-digit pattern with three distinct errors, and then the failing inputs again through the three-argument form, expecting only errorNonMatching and errorEmpty. A Dutch-style postcode pattern with an optional space is a good second case: "1234" should count as unfinished and "1234A1" as wrong. It is worth running these on a device too, since Android probably uses a different regex engine from the desktop JVM.

@@ -2,10 +2,13 @@
  * Checks that the whole input matches a regular expression, using matches() rather than find(),
  * and reports a string resource error when it doesn't. The pattern is compiled once in the
  * constructor, and a syntax error is rethrown as IllegalArgumentException, so a bad pattern fails
- * when the rule is built, not during validation. The two constructors differ only in how they
- * treat null or empty input: the two-argument one accepts it as valid, and the three-argument one
- * rejects it with errorEmpty. For example, with "[0-9]+" the input "12a" fails, while "" passes
- * under the first constructor.
+ * when the rule is built, not during validation. The two-argument constructor accepts null or
+ * empty input as valid, and the other two reject it with errorEmpty. For example, with "[0-9]+"
+ * the input "12a" fails, while "" passes under the first constructor.
+ *
+ * The four-argument constructor also tells unfinished input from wrong input: with "[0-9]{4}" the
+ * input "123" is reported with errorIncomplete and "12a" with errorNonMatching. Rules built with
+ * the other constructors report both with errorNonMatching.
  */
 package com.obvibex.photoservice.util.textinputvalidation;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -26,6 +30,8 @@
     private final int errorNonMatching;
     @StringRes
     private final int errorEmpty;
+    @StringRes
+    private final int errorIncomplete;
     private final boolean acceptNullOrEmpty;
 
     public RegexInputRule(@RegEx String stringPattern, @StringRes int errorNonMatching) {
@@ -41,9 +47,22 @@
         // This value is never read, because acceptNullOrEmpty is true here and the empty branch
         // returns success.
         this.errorEmpty = 0;
+        this.errorIncomplete = errorNonMatching;
     }
 
     public RegexInputRule(@RegEx String stringPattern, @StringRes int errorNonMatching, @StringRes int errorEmpty) {
+        // Unfinished input gets no message of its own here.
+        this(stringPattern, errorNonMatching, errorEmpty, errorNonMatching);
+    }
+
+    /**
+     * Rejects empty input, and reports errorIncomplete when the input fails but more characters
+     * might still make it match. This is only a "might": a pattern with a lookahead that scans to
+     * the end, such as "(?!.*x)[a-z]+", can report "x" as incomplete although nothing typed after
+     * it would help.
+     */
+    public RegexInputRule(@RegEx String stringPattern, @StringRes int errorNonMatching, @StringRes int errorEmpty,
+                          @StringRes int errorIncomplete) {
         this.acceptNullOrEmpty = false;
         try {
             this.pattern = Pattern.compile(stringPattern);
@@ -53,6 +72,7 @@
         }
         this.errorNonMatching = errorNonMatching;
         this.errorEmpty = errorEmpty;
+        this.errorIncomplete = errorIncomplete;
     }
 
     @Override
@@ -63,8 +83,14 @@
             return this.acceptNullOrEmpty ?
                     ValidationResult.getSuccessfulValidation() :
                     ValidationResult.getUnsuccessfulValidation(context.getString(this.errorEmpty));
-        } else if (this.pattern.matcher(stringToValidate).matches()) {
+        }
+
+        Matcher matcher = this.pattern.matcher(stringToValidate);
+        if (matcher.matches()) {
             return ValidationResult.getSuccessfulValidation();
+        } else if (matcher.hitEnd()) {
+            // The matcher ran out of input, so the text may be the start of a valid value.
+            return ValidationResult.getUnsuccessfulValidation(context.getString(this.errorIncomplete));
         } else {
             return ValidationResult.getUnsuccessfulValidation(context.getString(this.errorNonMatching));
         }
